The self-rendered native worker requests exactly one ad and takes whatever comes back first, even when the network could offer several candidates at different prices. It should request a small batch, keep the one with the highest eCPM, and release the rest. That way the value reported for bidding and the ad that gets shown are the best ones available.

Today `loadAd` calls `nativeAd.loadData(1)`, so the SDK is asked for a single ad. In `onADLoaded` the code then takes `adList.get(0)` without looking at the rest of the list. It calls `setEcpmInfo(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel())` on that element and wraps it in a `GdtNativeAd`. This worker also reports `isSupportCalculateECPM()` as true and sends win and loss notices. The price it competes with is simply that of the first ad, even though the SDK can return several ads in one request. There is also a weak spot in the same place: the empty-list check passes a list whose first element is null, and the next line then dereferences it.

I want the worker to ask for a few ads and keep the most valuable one. The count lives in a private constant next to the `unifiedAdData` field, so it is easy to tune. I considered keeping `loadData(1)` and only adding selection logic. With a single ad requested, the list almost always has one element, so the selection would do nothing. The request size has to change together with the choice. I keep the batch small (3) so the extra cost of the request stays modest.

The selection walks the list, skips null entries, and keeps the ad with the strictly greatest `getECPM()`. On a tie, or when every candidate reports the same value (for example -1 when no price is available), the earliest ad wins. That matches today's "first one" behaviour. If no non-null ad remains, the worker takes the same `loadNext()` path as for an empty list. Each ad that is not chosen gets `destroy()`, the same call `onDestroy` already uses, so unused candidates do not hold resources. Only the chosen ad goes into `setEcpmInfo`, `setExtraInfo`, the `GdtNativeAd` wrapper and the later win/loss notifications. The other uses of `unifiedAdData` therefore need no change. I do not send loss notifications for the discarded candidates, because they never entered the bidding.

Two examples. Suppose the list is A with eCPM 120, B with 300 and C with -1. The present lines would report 120 and show A. The new lines report 300, show B, and destroy A and C. Suppose the list is [null, A]. The present lines throw on `getECPM()` of null. The new lines pick A. A list with one ad behaves exactly as before.

A test should feed `onADLoaded` lists like these. It should check that `setEcpmInfo` gets the highest value and that ties keep the first ad. It should check that every non-chosen ad is destroyed and the chosen one is not. It should also check that an all-null list falls through to `loadNext()` without `onAdLoaded` firing.

@@ -27,6 +27,11 @@
  */
 public class NativeUnifiedAdWorker extends BaseNativeAdWorker {
 
+    /**
+     * 单次请求的广告条数，返回后选取 ECPM 最高的一条
+     */
+    private static final int LOAD_AD_COUNT = 3;
+
     private NativeUnifiedADData unifiedAdData;
 
     public NativeUnifiedAdWorker(Context context, AdSource adSource,
@@ -44,7 +49,26 @@
                     loadNext();
                     return;
                 }
-                unifiedAdData = adList.get(0);
+                NativeUnifiedADData bestAd = null;
+                for (NativeUnifiedADData ad : adList) {
+                    if (ad == null) {
+                        continue;
+                    }
+                    if (bestAd == null || ad.getECPM() > bestAd.getECPM()) {
+                        bestAd = ad;
+                    }
+                }
+                if (bestAd == null) {
+                    loadNext();
+                    return;
+                }
+                // 释放未被选中的广告
+                for (NativeUnifiedADData ad : adList) {
+                    if (ad != null && ad != bestAd) {
+                        ad.destroy();
+                    }
+                }
+                unifiedAdData = bestAd;
                 setEcpmInfo(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
                 setExtraInfo(unifiedAdData.getExtraInfo());
 
@@ -83,8 +107,8 @@
             nativeAd = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener /* 广告事件监听器 */, extraParam);
         }
 
-        //请求广告纯数据
-        nativeAd.loadData(1);
+        //请求广告纯数据，多条中取 ECPM 最高者
+        nativeAd.loadData(LOAD_AD_COUNT);
     }
 
     @Override
